A listing feature row has its name and values fixed when it is built. If a value changes while the row is on screen, or another value arrives later, the only option is to build a whole new row and repeat every bold and colour call on it.

Let an existing row take a new name, take a new set of values, or gain one more value line. Styling already applied to the row must survive, and the row must refresh itself. New values should be formatted as they are at construction. Rows that are never updated must behave as they do now.

The row is built once, in instantiate, and nothing after that can alter its text. The name string goes straight into a PlainTextViewModel, and the values are capitalised, joined with newlines in a local variable and handed to a second one. Once the method returns, the joined string is gone from this class. The setters that exist afterwards deal only with bold and colour, so a screen that learns a new value has to construct another row and style it from scratch.

The formatting is the first thing to preserve. With the name "Rooms" and the values "three" and "two bathrooms", the present lines pass each value through StringUtils.capitalizeFirstLetter and put a newline between them, which should give "Three" on the first line and "Two bathrooms" on the second. A caller replacing the values should get that same treatment without repeating it. I therefore want the joining in one helper that both the constructor path and the update path use, with the loop itself unchanged.

For the text there are two routes: push a new string into the existing nested model, or build a new nested model and swap it in. The calls made here on PlainTextViewModel are its two-argument constructor, setFontStyleBold and setColor; none of them changes the text. Swapping also fits how this class already works, because the comment at the top says the layout reads the nested models through getFeatureName and getFeatureValue, and the outer change makes the row read them again. So I build a fresh model and raise 118 for the name or 119 for the value, the same ids the styling setters use.

The catch with a swap is styling. A fresh model knows only the TextOptions it is given, so bold or colour set later would probably be lost unless the options object happens to absorb it. I don't want to depend on that. The row already has mNameColorId and mValueColorId, and setFeatureNameColor stores its argument there before calling setColor, so half of the memory exists. Bold has no such record, so the two bold setters need to store their argument as well, and the rebuild then applies whatever was stored.

The colour fields can't stay plain ints for this. An int field starts at 0, so a row whose colour was never set looks the same as one set to 0, and a rebuild would call setColor(0) on a row that should keep the colour from its options. Making them Integer, with null meaning that the setter was never called, separates the two cases, and the existing int assignment boxes without any change. Bold gets the same treatment with Boolean, since false is a real choice: a name built from options with bold on and then given setFeatureNameBold(false) must stay not bold after its text is replaced.

One oddity affects which options I keep. The parameter called valueOptions is given to the name model, while the value model is built from the mValueOptions field. That looks reversed, but putting it right would change how existing rows look, and that isn't what is wanted here. I remember the options under a field that says what they are actually used for, mNameOptions, and rebuild each side from the options it was first built with. If a caller alters that TextOptions object after construction, a rebuilt name may pick up the alteration; that depends on PlainTextViewModel and still has to be checked.

Adding a single value needs the text already shown, so the joined string becomes a field, mValueText. Taking the example above, adding "garden" gives the two earlier lines followed by the capitalised form of "garden" on a third, and the earlier lines aren't capitalised again. Replacing the values with just "four" leaves one line, and a later addition extends that line, not the old pair.

An empty argument list keeps its present meaning. The first element is read unconditionally, so constructing a row with no values throws ArrayIndexOutOfBoundsException today, and it still will. Replacing with no values throws the same exception, and because the joining finishes before any field is assigned, the row keeps its earlier text and raises no change. Clearing a row by passing nothing seems too easy to do by accident, so I don't give it a meaning.

Tests should pin down that replaced values come out exactly as the same values do at construction, that an added value lands on its own last line, and that colour and bold set beforehand are on the new nested model. They should also check that a row never given a colour doesn't receive setColor on a rebuild, and that the name raises 118 while both value updates raise 119. IncludeKeyValueItemBindingImpl takes this class through setViewModel, and its signature is unaffected. I expect it to start observing the new nested model when it handles the outer change, which is worth confirming by recolouring a row after its text has been replaced.

@@ -2,7 +2,8 @@
  * Builds a key/value row from a feature name and one or more values, each wrapped in a
  * PlainTextViewModel that the layout reads through getFeatureName and getFeatureValue. The styling
  * setters change the nested model and then raise a change on this outer model, so the row re-reads
- * the nested one.
+ * the nested one. Changing a text swaps in a new nested model that carries the styling set so far,
+ * and raises the same change.
  */
 package com.zalvalor.android.viewmodels.listingdetail;
 
@@ -17,8 +18,16 @@
     private PlainTextViewModel mFeatureName;
     private PlainTextViewModel mFeatureValue;
 
-    private int mNameColorId;
-    private int mValueColorId;
+    // What the nested models were built from, kept so that they can be built again.
+    private TextOptions mNameOptions;
+    private String mValueText;
+
+    // Styling set after construction; null means the setter was never called and the TextOptions
+    // still decide.
+    private Integer mNameColorId;
+    private Integer mValueColorId;
+    private Boolean mNameBold;
+    private Boolean mValueBold;
 
     public ListingFeatureViewModel(TextOptions valueOptions, String featureName, String... featureValue) {
         instantiate(valueOptions, featureName, featureValue);
@@ -36,26 +45,68 @@
 
     private void instantiate(TextOptions valueOptions, String featureName, String... featureValue) {
         mFeatureName = new PlainTextViewModel(featureName, valueOptions);
+        mNameOptions = valueOptions;
+        mValueText = joinValues(featureValue);
+        mFeatureValue = new PlainTextViewModel(mValueText, mValueOptions);
+    }
+
+    private static String joinValues(String... featureValue) {
         // featureValue needs at least one element because the first is read unconditionally; each
         // value goes through StringUtils.capitalizeFirstLetter and they are joined with newlines,
         // so two values give two lines of text.
-        String tempFeatureValue = StringUtils.capitalizeFirstLetter(featureValue[0]);
+        String joined = StringUtils.capitalizeFirstLetter(featureValue[0]);
 
         for (int i = 1; i < featureValue.length; i++)
-            tempFeatureValue += "\n" + StringUtils.capitalizeFirstLetter(featureValue[i]);
+            joined += "\n" + StringUtils.capitalizeFirstLetter(featureValue[i]);
 
-        mFeatureValue = new PlainTextViewModel(tempFeatureValue, mValueOptions);
+        return joined;
+    }
+
+    private static PlainTextViewModel buildStyled(String text, TextOptions options, Boolean bold, Integer color) {
+        PlainTextViewModel model = new PlainTextViewModel(text, options);
+        if (bold != null)
+            model.setFontStyleBold(bold);
+        if (color != null)
+            model.setColor(color);
+        return model;
     }
 
     public void setFeatureNameBold(boolean value) {
         // The nested model raises its own change, and this outer change makes the row re-read the
         // whole name model.
+        mNameBold = value;
         mFeatureName.setFontStyleBold(value);
         notifyPropertyChanged(118);
     }
 
     public void setFeatureValueBold(boolean value) {
+        mValueBold = value;
         mFeatureValue.setFontStyleBold(value);
+        notifyPropertyChanged(119);
+    }
+
+    public void setFeatureName(String featureName) {
+        mFeatureName = buildStyled(featureName, mNameOptions, mNameBold, mNameColorId);
+        notifyPropertyChanged(118);
+    }
+
+    /**
+     * Replaces all values; like the constructors, this needs at least one.
+     */
+    public void setFeatureValue(String... featureValue) {
+        replaceValueText(joinValues(featureValue));
+    }
+
+    /**
+     * Adds one value on a new line below those already in the row.
+     */
+    public void addFeatureValue(String featureValue) {
+        replaceValueText(mValueText + "\n" + StringUtils.capitalizeFirstLetter(featureValue));
+    }
+
+    private void replaceValueText(String text) {
+        mValueText = text;
+        mFeatureValue = buildStyled(mValueText, mValueOptions, mValueBold, mValueColorId);
         notifyPropertyChanged(119);
     }
 
